The review-button test repeats the same three-line check of the started screen after each click, reusing one local. Another entry point would need a third copy. A screen that never starts shows up only as a NullPointerException. One shared check that fails plainly is wanted.

In reviewButtonsOpenThePostScreen, each click is followed by the same three steps. It takes the next started intent from shadowOf(activity), asserts that its component class is PostNewFeedsActivity, and asserts that its KEY_RESTAURANT_ID extra is "r3". The second copy reassigns the local post instead of declaring its own. Both copies reach into post.getComponent() directly. So if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not an assertion that says what was expected.

I want one private static helper next to popup(), among the other small helpers, that takes the activity and the expected restaurant id and runs the whole check. I prefer that to looping over the two buttons. The two clicks go through different rows: RestaurantDetailInfoFirstView's camera button and RestaurantInfoConfigButtonView's button_container. Keeping each click on its own line and following it with a single call keeps the two paths readable. The helper also asserts first that an intent was started at all. This sharpens the check and loosens nothing.

Take a click that starts PostNewFeedsActivity with KEY_RESTAURANT_ID "r3". It passes under the present lines and under the new ones, because the class-name and extra comparisons are the same assertEquals calls. Now take a click that starts nothing. Today it throws a NullPointerException on post.getComponent(). With the helper it fails on assertNotNull before any dereference. A click that opens some other screen still fails on the class-name assertEquals exactly as now.

The guest test checks the opposite outcome with assertNull on the next started activity, so it keeps its own line and does not use this helper. The comment "Both buttons must open PostNewFeedsActivity carrying the restaurant id "r3"." stays true, because both calls pass "r3". The helper is private, so no other test class depends on it. The static helpers other classes use, such as login, detail, row and serverRelation, are untouched.

@@ -115,6 +115,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Asserts that the next screen the activity started is the post screen for the given restaurant. */
+    private static void assertPostOpened(RestaurantDetailActivity activity, String id) {
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on the dereference below.
+        assertNotNull(post);
+        assertEquals(PostNewFeedsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(id, post.getStringExtra("KEY_RESTAURANT_ID"));
+    }
+
     public static RestaurantUserRelation serverRelation(String id) throws Exception {
         // A one-element array gives the lambda somewhere to store the result, since captured
         // locals must be effectively final.
@@ -176,13 +185,9 @@
         // the action bar's "Review", then the info tab's "Write a review"
         row(activity, RestaurantDetailInfoFirstView.class).findViewById(R.id.restaurantdetail_comment_camera_btn).performClick();
         // Both buttons must open PostNewFeedsActivity carrying the restaurant id "r3".
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostNewFeedsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("r3", post.getStringExtra("KEY_RESTAURANT_ID"));
+        assertPostOpened(activity, "r3");
         row(activity, RestaurantInfoConfigButtonView.class).findViewById(R.id.button_container).performClick();
-        post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostNewFeedsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("r3", post.getStringExtra("KEY_RESTAURANT_ID"));
+        assertPostOpened(activity, "r3");
     }
 
     @Test
